The current-ad lookup checks for an empty list and then checks the index bounds, fetching the list three times. The bounds check already covers an empty list, so the empty check duplicates it. It should read as one lookup with the same results, including null whenever no ad applies.

Today getCurrentAd first asks StringUtils.isEmptyList whether getAds() is empty and returns null if so. It then tests adIndex against 0 and getAds().size() and returns null when the index is outside the list. Only then does it return getAds().get(adIndex). That is three calls to getAds() and two guards, and the second guard already rejects an empty list: when size() is 0, any adIndex that passes adIndex < 0 fails adIndex >= 0. The empty-list helper earns its place only by also covering a null list, which is probably what isEmptyList checks besides size.

I want a single local reference to the list and one combined condition: the list is null, or adIndex < 0, or adIndex >= list.size(). Any of these gives null; otherwise the method returns list.get(adIndex). I prefer an explicit null test over keeping the helper, because the helper's only extra job here is the null case. That leaves StringUtils unused in this class, so its import goes too. I am not touching the public currentAd field. The view still calls getCurrentAd() repeatedly and expects null whenever there is nothing to show, so the method keeps its name, return type and null contract.

The javadoc names StringUtils.isEmptyList, so it has to change to say what the method now checks: a missing or empty list, or an index outside it. The example with three ads still holds as written.

Examples. With ads null and adIndex 0, the old code returns null through isEmptyList, and the new code returns null through the null test. With an empty list and adIndex 0, the old code returns null at the first guard, and the new code returns null because 0 >= 0. With three ads, adIndex 2 returns the third entry under both versions, and adIndex 3 or -1 returns null under both. A test should pin down these cases: null list, empty list, each in-range index, and the two out-of-range neighbours.

@@ -8,7 +8,6 @@
 
 import com.soltetia.cartoon.base.BaseDescriptor;
 import com.soltetia.cartoon.bean.AdBean;
-import com.soltetia.cartoon.common.utils.StringUtils;
 import com.melsavex.yqadvertise_toutiao.ToutiaoAdFactory;
 
 import java.util.ArrayList;
@@ -44,18 +43,15 @@
     }
 
     /**
-     * Returns null when StringUtils.isEmptyList reports the list empty, or when adIndex is outside
-     * the list. With three ads, adIndex 0 to 2 returns an entry, while -1 or 3 returns null.
+     * Returns null when the list is missing or empty, or when adIndex is outside the list.
+     * With three ads, adIndex 0 to 2 returns an entry, while -1 or 3 returns null.
      */
     public AdBean getCurrentAd() {
-        if (StringUtils.isEmptyList(getAds())) {
+        ArrayList<AdBean> list = getAds();
+        if (list == null || adIndex < 0 || adIndex >= list.size()) {
             return null;
         }
-
-        if (adIndex < 0 || adIndex >= getAds().size()) {
-            return null;
-        }
-        return getAds().get(adIndex);
+        return list.get(adIndex);
     }
 
     public int getAdIndex() {
